The column header always makes its column as wide as its widest item whenever items are set. One very long label therefore stretches the whole header, and the only remedy is a fixed width that the next set of items discards. Let callers give the header a maximum width, counted the same way as the width passed to setColumnWidth. Short items should still get a snug column. Zero, the default, means no maximum, and a negative value is rejected. A changed maximum takes effect at once on a width that came from the items; explicitly set widths are never limited.

The width of this header comes from two places. setItems walks the items, keeps the largest width it finds and hands it straight to setDefaultColumnWidth. setColumnWidth takes a width for the whole header, takes away the row header width and 2 more pixels, and hands the rest to the same setter. Whichever ran last wins, and neither knows about the other.

The trouble is in the first path. Nothing stands between the widest item and the default column width, so a single long label decides how wide the column is for every item. Item texts are probably names that come from data, so whoever builds the layout cannot count on them being short.

setColumnWidth looks like a way out but is not one. It fixes the width even when all the items are short, which wastes room, and the next setItems overwrites it with the measured width. A caller who wants "snug, but never wider than this" would have to measure the items separately and set the width again after every change of items. The header already has the measurement, so the rule belongs here.

I add a maximum column width with a setter and a getter. The first choice is the unit. The limit could be compared directly with the measured item width, but setColumnWidth already counts the row header and the 2 pixels as part of the width it receives. Two neighbouring setters that measure differently would be a trap, so the maximum uses the same measure, and both go through one small conversion, toItemWidth.

With numbers, and a 10 pixel row header: suppose the widest item measures 300. Today setItems sets a default column width of 300. With a maximum of 100, the room for items is 100 - 10 - 2 = 88, so the column becomes 88. If the widest item measures 60, the column is 60 both today and with that maximum, because the smaller of 60 and 88 is used.

The second choice is what happens when the maximum changes after the items are in place. Waiting for the next setItems would make the result depend on call order, which is awkward for something that reads like a property. So setItems remembers the widest width it measured, and the setter applies the limit to that number again. Raising the maximum from 100 to 200 in the 300 pixel case moves the column from 88 to 188, and clearing it brings back 300.

Remembering the measurement is better than measuring again in the setter. A second pass would need the number of items, which setItems knows only from its argument, and it would repeat the loop for no gain. It also keeps the moment of measuring where it is today, inside setItems, so a changed maximum alters only the limit and never the measurement.

Applying the limit again must not trample a width that the caller chose. If setColumnWidth(400) is followed by a maximum of 100, I read the 400 as deliberate: it yields 388 for the items and stays. A flag, _sizedToItems, records which source set the current width. setItems turns it on, setColumnWidth turns it off, and the new setter touches the default column width only while it is on. One gap remains: code that calls setDefaultColumnWidth directly on this header bypasses the flag, and whether anything does that still has to be checked.

I considered limiting setColumnWidth as well and decided against it. Its contract is to set the width it is given, and a second property that silently overrides an explicit number would be harder to explain than one that restrains only the automatic sizing. The arithmetic there stays the same, so 100 with a 10 pixel row header still gives 88.

Zero means no maximum. That is also the value an int field has without an initializer, and I leave the new fields without initializers on purpose. If the superclass constructor ever reached setItems, an explicit initializer would run afterwards and wipe what had been recorded. A negative maximum has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero and hiding a mistake in the caller's arithmetic.

A very small maximum needs care. With a 10 pixel row header a maximum of 5 converts to -7, and the smaller of that and any item width would be a negative column width. I hold the converted limit at 0 for this reason. The floor applies only to the maximum; setColumnWidth passes on whatever the subtraction gives, as it does now, because changing that is a separate question.

Clearing the items needs nothing special. A null array counts as length 0, so the measured width stays 0, and the smaller of 0 and any limit is 0, the same as now. Setting a maximum before the first setItems is fine too: the flag is still off, so the value is only stored, and the first set of items picks it up. Existing callers who never set a maximum get the measured width unchanged. LayoutSpreadTable has a nested class with the same name that extends Header, and it is not affected.

A limited column means that a long item no longer fits. How the cell paints text wider than its column, whether clipped or shortened, still has to be checked by eye. I am not adding a tooltip or any other way to read the full text, since that is a feature of its own. The comments on setItems and setColumnWidth do need to follow, because "use the widest item as the default column width" is no longer the whole truth.

A test should pin the default column width in a few sequences: items wider than the maximum, items narrower than it, and no maximum at all. It should raise and clear the maximum after the items are set and expect the width to follow. It should also check that a width from setColumnWidth survives a later change of maximum, that the next setItems returns to item sizing under the limit, that a maximum of 5 gives 0, and that -1 is rejected with the earlier maximum still in force.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Overridden to size the default column width to the widest item.
+     * Overridden to size the default column width to the widest item, up to
+     * the maximum column width if one is set. This replaces a width set
+     * earlier with <code>setColumnWidth</code>.
      *
      * @param items the items for the header
      */
@@ -75,7 +77,8 @@
         super.setItems(items);
 
         /*
-         * Use the widest item as the default column width.
+         * Measure the widest item. It becomes the default column width unless
+         * the maximum column width is smaller.
          */
         int length = (items == null) ? 0 : items.length;
         int columnWidth = 0;
@@ -86,19 +89,59 @@
                 columnWidth = elementWidth;
             }
         }
-        setDefaultColumnWidth(columnWidth);
+        _widestItemWidth = columnWidth;
+        _sizedToItems = true;
+        applyWidestItemWidth();
     }
 
     /**
      * Sets the width of a single column item column.
      *
+     * The width is used as given, even if it is larger than the maximum column
+     * width, and lasts until the items are set again.
+     *
      * @param columnWidth the width of a single column item column.
      */
     public void setColumnWidth(int columnWidth)
     {
-        // The row header width and 2 more pixels are taken away so the whole header fits the given
-        // width; a width of 100 with the 10 pixel selector gives 88.
-        setDefaultColumnWidth(columnWidth - getRowHeaderWidth() - 2);
+        _sizedToItems = false;
+        setDefaultColumnWidth(toItemWidth(columnWidth));
+    }
+
+    /**
+     * Sets the largest width the header may take when it is sized to its
+     * items. The width is counted as in <code>setColumnWidth</code>, so it
+     * includes the row header.
+     * <p>
+     * If the current width comes from the items, it is adjusted at once. A
+     * width set with <code>setColumnWidth</code> is left alone.
+     *
+     * @param maximumWidth the maximum width, or 0 for no maximum
+     *
+     * @throws IllegalArgumentException if <code>maximumWidth</code> is negative
+     */
+    public void setMaximumColumnWidth(int maximumWidth)
+    {
+        if (maximumWidth < 0) {
+            throw new IllegalArgumentException("Negative maximum column width: " +
+                                               maximumWidth);
+        }
+
+        _maximumColumnWidth = maximumWidth;
+        if (_sizedToItems) {
+            applyWidestItemWidth();
+        }
+    }
+
+    /**
+     * Returns the largest width the header may take when it is sized to its
+     * items.
+     *
+     * @return the maximum width, or 0 if there is no maximum
+     */
+    public int getMaximumColumnWidth()
+    {
+        return _maximumColumnWidth;
     }
 
 
@@ -146,6 +189,36 @@
             getRowHeader().deselectAll();
         } catch (PropertyVetoException e) {
         }
+    }
+
+    /**
+     * Sets the default column width to the width of the widest item, held to
+     * the maximum column width if one is set.
+     */
+    private void applyWidestItemWidth()
+    {
+        int width = _widestItemWidth;
+        if (_maximumColumnWidth != 0) {
+            // A maximum smaller than the row header leaves no room for items, but the column width
+            // must not become negative.
+            int limit = Math.max(0, toItemWidth(_maximumColumnWidth));
+            width = Math.min(width, limit);
+        }
+        setDefaultColumnWidth(width);
+    }
+
+    /**
+     * Converts a width for the whole header to the width left for the items.
+     *
+     * @param headerWidth the width of the whole header
+     *
+     * @return the width left for the items
+     */
+    private int toItemWidth(int headerWidth)
+    {
+        // The row header width and 2 more pixels are taken away so the whole header fits the given
+        // width; a width of 100 with the 10 pixel selector gives 88.
+        return headerWidth - getRowHeaderWidth() - 2;
     }
 
     /**
@@ -195,5 +268,14 @@
 
     }
 
+    // The maximum width of the whole header when sized to its items; 0 means no maximum.
+    private int _maximumColumnWidth;
+
+    // The width of the widest item, as measured when the items were last set.
+    private int _widestItemWidth;
+
+    // True while the default column width comes from the items, not from setColumnWidth.
+    private boolean _sizedToItems;
+
 
 }
